The wait between two adaptation config checks is fixed at 24 hours for every helper. A helper whose type rarely changes still asks every day, and one that has no version stored yet waits just as long after an unsuccessful check as one that is already served. Let each helper choose its own wait when it is created, with a separate length for the time when no version is stored. Helpers created as they are today must keep the 24-hour wait in both situations. Forced retries must still ignore the wait, and a negative length must be refused at creation.

The decision I care about sits in one condition of shouldRequestConfig: a request goes out when valid is set, or when crt - getLastCheckTime() >= 86400000L. The number is written straight into the comparison, so every helper gets the same day. Everything else that distinguishes one helper from another, such as the type, the two preference keys and the retry budget, already arrives through the constructor. The wait is the odd one out.

That single number also covers two different situations. When the reply code is 2900, onRespData only calls saveLastCheckTime, and the stored time starts a new wait. If the helper already has a version cached, waiting a day is harmless. If it has none, the feature behind it probably runs without any adaptation at all, and it stays that way for a full day before it may ask again.

So I want two lengths per helper: one for when a version is cached and one for when none is. A single configurable length would force a bad compromise. A short one makes helpers that are already served ask too often, and a long one makes the unserved ones wait even longer than they do today. The cached version is exactly the fact that separates the two cases, and getCachedVersion already returns it, with an empty string as the default.

The values belong in the constructor. I considered a protected method that subclasses override, since the preference accessors are protected, but the retry budget is the closest relative of this setting and it is a constructor argument kept in a field. Following it also means the lengths can be final and checked once, instead of being whatever an override happens to return on each call.

I add a third constructor that takes the seven present arguments followed by checkInterval and emptyCheckInterval, both long and in milliseconds. The seven-argument constructor delegates to it with DEFAULT_CHECK_INTERVAL for both, and the six-argument one keeps delegating to the seven-argument one with a null callback. The argument counts are six, seven and nine, so an existing super call cannot become ambiguous, not even when it passes null for the callback.

DEFAULT_CHECK_INTERVAL holds 86400000L, the same value as the present literal. I make it protected so that a subclass can shorten only the wait without a version and name the default for the other length. With both lengths equal, it makes no difference which one is picked, so a helper built the old way gets the same answer from the comparison in either state. CloudMsgCaptchaHelper, which calls shouldRequestConfig only while getLastCheckTime() is 0, relies on that and needs no change.

The choice between the lengths goes into a small private method, currentCheckInterval, next to the preference accessors it depends on. It reads the version each time rather than remembering an earlier answer. JarSaveTask stores both the check time and the version through the helper, so a fresh read makes the longer wait apply as soon as a version has been saved. It also keeps both halves of the decision on the same preferences, because getLastCheckTime reads from there too.

Take a helper with no retries left, no cached version, checkInterval of 604800000 and emptyCheckInterval of 3600000, whose stored check is two hours old. The difference is 7200000. Today 7200000 >= 86400000 is false and the call ends in the "no need update" branch. With the new condition the comparison is 7200000 >= 3600000, which is true, so ForeStageProxy.sendRequest is called.

Now give the same helper a cached version and a stored check from two days ago. The difference is 172800000. Under the present condition that exceeds 86400000 and a request goes out. Under the new one it is compared with 604800000 and nothing is sent until the week is over. A helper that keeps the defaults still sends here, and still does not send after two hours, whether or not it has a version.

The retry budget stays in front of all this. The condition tests valid first, so a forced fetch goes out without looking at any interval, and because the operator short-circuits, neither the stored time nor the version is read on that path. The comment on retryCount speaks of the 24-hour rule, which is no longer accurate once the length varies, so I reword it. The comment in the 2900 branch has the same problem and gets the same treatment.

Some values need a decision. A negative length has no sensible meaning: it would make the comparison pass even right after a check, which looks like a working setup while it asks far too often. I reject it with an IllegalArgumentException before any field is assigned, and the message names the offending argument. Zero is different. It plainly says that there is no wait beyond the short in-memory throttle, so I allow it and say so in the constructor's comment.

At the other end, a stored time of 0 makes the difference equal to the current time in milliseconds, which is larger than any realistic interval, so a helper that has never checked still asks straight away. Only an absurd length, Long.MAX_VALUE for instance, would suppress even that first request, and I see no reason to guard against a caller who asks for it. A clock that has been set back gives a negative difference and holds requests off, as the present comparison also does; I leave that alone.

Nothing that is stored or sent has to change. The stored value is still the moment of the last check, not the moment of the next one, so an application update that changes a length applies to the existing value at once. Had I stored a due time instead, old values would be misread and a new length would only count after the next check. The preference keys stay as each helper passes them.

A test should pin the defaults first: a helper built with either old constructor refuses just under 86400000 ms and asks from that value on, with and without a version. Then a helper with two distinct lengths should switch from one to the other when a version is saved, with the boundary itself counting as due. A remaining retry should win over any length, and each negative argument should throw on its own. The preferences and the request proxy probably need substitutes; overriding getLastCheckTime and getCachedVersion in a test subclass covers the first of them.

@@ -24,7 +24,20 @@
     private final String lastCheckKey;
     private final String versionKey;
     /**
-     * Number of fetches still forced regardless of the 24-hour rule; while above zero the request
+     * Wait between two checks for helpers that do not choose their own: 24 hours in milliseconds.
+     */
+    protected static final long DEFAULT_CHECK_INTERVAL = 86400000L;
+    /**
+     * Milliseconds to wait after the persisted check time once a version is cached.
+     */
+    private final long checkInterval;
+    /**
+     * Milliseconds to wait after the persisted check time while no version is cached, so that a
+     * helper still without a config can ask again sooner.
+     */
+    private final long emptyCheckInterval;
+    /**
+     * Number of fetches still forced regardless of the check interval; while above zero the request
      * also sends an empty version.
      */
     private int retryCount;
@@ -38,7 +51,7 @@
     StringPairCallback listener;
 
     /**
-     * Same as the full constructor, with no callback.
+     * Same as the full constructor, with no callback and the default check intervals.
      */
     public CloudAdaptationHelper(int adaptType,
                                  String lastCheckKey,
@@ -49,6 +62,9 @@
         this(adaptType, lastCheckKey, versionKey, dirName, jarName, null, retryCount);
     }
 
+    /**
+     * Same as the full constructor, with DEFAULT_CHECK_INTERVAL for both check intervals.
+     */
     public CloudAdaptationHelper(int adaptType,
                                  String lastCheckKey,
                                  String versionKey,
@@ -56,6 +72,37 @@
                                  String jarName,
                                  StringPairCallback cb,
                                  int retryCount) {
+        this(adaptType, lastCheckKey, versionKey, dirName, jarName, cb, retryCount,
+                DEFAULT_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Full constructor. Both intervals are in milliseconds and count from the persisted check time.
+     * Fetches forced by retryCount ignore them, and an interval of 0 leaves only the 5-second
+     * throttle between requests.
+     *
+     * @param checkInterval      wait between checks once a version is cached
+     * @param emptyCheckInterval wait between checks while no version is cached
+     * @throws IllegalArgumentException if either interval is negative
+     */
+    public CloudAdaptationHelper(int adaptType,
+                                 String lastCheckKey,
+                                 String versionKey,
+                                 String dirName,
+                                 String jarName,
+                                 StringPairCallback cb,
+                                 int retryCount,
+                                 long checkInterval,
+                                 long emptyCheckInterval) {
+        if (checkInterval < 0) {
+            throw new IllegalArgumentException("negative checkInterval: " + checkInterval);
+        }
+        if (emptyCheckInterval < 0) {
+            throw new IllegalArgumentException("negative emptyCheckInterval: " + emptyCheckInterval);
+        }
+
+        this.checkInterval = checkInterval;
+        this.emptyCheckInterval = emptyCheckInterval;
         this.adaptType = adaptType;
         this.lastCheckKey = lastCheckKey;
         this.versionKey = versionKey;
@@ -89,9 +136,9 @@
                 --this.retryCount;
             }
 
-            // Otherwise a send needs 86400000 ms (24 hours) since the persisted check time, which
-            // only saveLastCheckTime updates.
-            if (valid || crt - getLastCheckTime() >= 86400000L) {
+            // Otherwise a send needs the current check interval to have passed since the persisted
+            // check time, which only saveLastCheckTime updates.
+            if (valid || crt - getLastCheckTime() >= currentCheckInterval()) {
                 req = ForeStageProxy.sendRequest(29, this.adaptType, null, null);
             } else {
                 Log.d("jdoe:CloudAdaptationHelper", "AdapteType: ", this.adaptType, " checkCloudForstage no need update");
@@ -140,7 +187,8 @@
                 } else if (result == 0) {
                     saveJarAsync(resp.url, resp.version, resp.payload, resp.md5);
                 } else if (2900 == result) {
-                    // Storing the time starts a new 24-hour wait in shouldRequestConfig.
+                    // Storing the time starts a new wait in shouldRequestConfig, whose length
+                    // depends on whether a version is cached.
                     saveLastCheckTime();
                 }
             }
@@ -155,6 +203,14 @@
 
     protected void saveLastCheckTime() {
         getPrefs().setLong(this.lastCheckKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the interval that applies now. The version is read on every call, so the wait changes
+     * as soon as a first version has been saved.
+     */
+    private long currentCheckInterval() {
+        return TextUtils.isEmpty(getCachedVersion()) ? this.emptyCheckInterval : this.checkInterval;
     }
 
     protected String getCachedVersion() {
